The masked constructor of UserHomeData accepts a user and a home configuration but throws both away. Whatever the mask says, the new object has a null userInfo and a null config, while the other six arguments follow their bits. A caller that passes a real user or configuration with its bit clear loses it silently. Those two arguments should be kept when bits 1 and 2 are clear and become null when they are set. The constructor and copy should also share one definition of which bit belongs to which field. Existing mask values, defaults and copy results must stay the same.

The masked constructor takes paceUser and homeConfiguration as its first two parameters, yet its delegating call starts with two literal nulls. The remaining six arguments are each chosen by testing a bit of i2, from 4 for str up to 0x80 for str3. Bits 1 and 2 are never tested, so the first two parameters have no effect on the result. Nothing fails at that point, because the object is built normally and simply carries no user and no configuration.

The class description says that the masked constructor fills in defaults for the arguments whose bits are set. The natural reading is that an argument whose bit is clear survives, and this holds for six arguments out of eight. The Javadoc on the constructor starts its account at bit 4 and does not mention the two that are dropped. A caller therefore has little warning, and would probably notice only later, when a screen behaves as if no user were present.

Take mask 0x0C with a real user, a real configuration, "NL" for str, "busy" for str2, true for z, 40 for i, false for z2 and "Checking" for str3. Today the result has a null userInfo, a null config, two empty strings, true, 40, false and "Checking". With the fix the last six values are identical, but userInfo and config are the objects that were passed in. With mask 0xFD, where only bit 2 is clear, the configuration alone should survive, and today it is null as well.

The layout I need already exists in copy. It tests 1 for userInfo and 2 for config, then 4 up to 0x80 for the other fields, which matches the constructor's six existing tests. The meaning of a set bit differs, since copy keeps the source's value where the constructor uses a default, but the position of each field is the same. So bits 1 and 2 are the right ones to honour, and null is the right default for both, being what every masked construction yields now.

The smallest repair would be two more conditionals with the literals 1 and 2. I prefer to go slightly further and give each of the eight bits a private name that both the constructor and copy use. The layout is currently written out twice as bare numbers, and the two spellings have already come apart in the constructor. With names, each line states which field it governs, and a missing one stands out. The names stay private because callers pass plain integers and have no need of them.

Another option would be to ignore the bits and always pass the two arguments through. That would be wrong for a caller that sets bit 1 or 2 and still supplies an object, because a set bit has to mean the default here as it does for the other arguments. I also leave the parameter order and types alone, so existing calls keep compiling. The string arguments still go to the same delegated constructor as before, so a null string with a clear bit is treated as it is today.

As for callers, the home adapter creates its first state with a null user, so its userInfo is null before and after. What it passes for the configuration, and with which mask, still has to be checked, because a non-null configuration with bit 2 clear would now be kept. Its later updates go through copy with masks 224 and 63, and the countdown uses 223. Those must select the same fields as now, which holds because every name has the value of the literal it replaces.

A test should build an object with mask 0 and confirm that userInfo and config are the instances passed in. Masks 0xFE and 0xFD should each keep exactly one of the two, the user and the configuration respectively. Mask 255 with non-null objects should still give null for both. For copy, I would pin mask 223, where only progress comes from the argument, and mask 224, where progress, isIndeterminate and titleProcess come from the source. Finally, the comments need to describe all eight arguments, including the two null defaults.

@@ -2,8 +2,9 @@
  * Holds the state the home screen shows for a user: the profile, the home configuration, the
  * country, the identity process, a login flag, and a progress value with its indeterminate flag
  * and title. The main constructor rejects null strings, and the masked constructor fills in
- * defaults for the arguments whose bits are set. copy builds a new instance in which each set mask
- * bit keeps the source's field. equals, hashCode and toString all cover the same eight fields.
+ * defaults for the arguments whose bits are set and keeps the others. copy uses the same bit for
+ * each field, and builds a new instance in which a set bit keeps the source's field. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package home2;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserHomeData {
+    // One mask bit per field, in declaration order, shared by the masked constructor and copy.
+    private static final int USER_INFO_BIT = 1;
+    private static final int CONFIG_BIT = 2;
+    private static final int COUNTRY_CODE_BIT = 4;
+    private static final int INDENTITY_PROCESS_BIT = 8;
+    private static final int LOGIN_USER_BIT = 0x10;
+    private static final int PROGRESS_BIT = 0x20;
+    private static final int INDETERMINATE_BIT = 0x40;
+    private static final int TITLE_PROCESS_BIT = 0x80;
+
     public PaceUser userInfo;
     public HomeConfiguration config;
     public String countryCode;
@@ -48,13 +59,19 @@
     }
 
     /**
-     * A set bit, from 4 for str up to 0x80 for str3, replaces that argument with its default. For
-     * example, mask 0x0C keeps z, i, z2 and str3 but uses empty strings for str and str2.
+     * A set bit, from 1 for paceUser up to 0x80 for str3, replaces that argument with its default,
+     * which is null for paceUser and homeConfiguration. A clear bit keeps the argument. For
+     * example, mask 0x0C keeps every argument except str and str2, which become empty strings.
      */
     public UserHomeData(PaceUser paceUser, HomeConfiguration homeConfiguration, String str, String str2, boolean z, int i, boolean z2, String str3, int i2) {
-        this(null, null, (i2 & 4) != 0 ? "" : str, (i2 & 8) != 0 ? "" : str2,
-                (i2 & 0x10) != 0 ? false : z, (i2 & 0x20) != 0 ? 0 : i,
-                (i2 & 0x40) == 0 ? z2 : false, (i2 & 0x80) != 0 ? "" : str3);
+        this((i2 & USER_INFO_BIT) != 0 ? null : paceUser,
+                (i2 & CONFIG_BIT) != 0 ? null : homeConfiguration,
+                (i2 & COUNTRY_CODE_BIT) != 0 ? "" : str,
+                (i2 & INDENTITY_PROCESS_BIT) != 0 ? "" : str2,
+                (i2 & LOGIN_USER_BIT) != 0 ? false : z,
+                (i2 & PROGRESS_BIT) != 0 ? 0 : i,
+                (i2 & INDETERMINATE_BIT) != 0 ? false : z2,
+                (i2 & TITLE_PROCESS_BIT) != 0 ? "" : str3);
     }
 
     /**
@@ -65,14 +82,14 @@
     public static UserHomeData copy(UserHomeData source, PaceUser userInfo, HomeConfiguration config,
             String countryCode, String indentityProcess, boolean isLoginUser, int progress,
             boolean isIndeterminate, String titleProcess, int mask) {
-        PaceUser userInfo2 = (mask & 1) != 0 ? source.userInfo : userInfo;
-        HomeConfiguration config2 = (mask & 2) != 0 ? source.config : config;
-        String countryCode2 = (mask & 4) != 0 ? source.countryCode : countryCode;
-        String indentityProcess2 = (mask & 8) != 0 ? source.indentityProcess : indentityProcess;
-        boolean isLoginUser2 = (mask & 0x10) != 0 ? source.isLoginUser : isLoginUser;
-        int progress2 = (mask & 0x20) != 0 ? source.progress : progress;
-        boolean isIndeterminate2 = (mask & 0x40) != 0 ? source.isIndeterminate : isIndeterminate;
-        String titleProcess2 = (mask & 0x80) != 0 ? source.titleProcess : titleProcess;
+        PaceUser userInfo2 = (mask & USER_INFO_BIT) != 0 ? source.userInfo : userInfo;
+        HomeConfiguration config2 = (mask & CONFIG_BIT) != 0 ? source.config : config;
+        String countryCode2 = (mask & COUNTRY_CODE_BIT) != 0 ? source.countryCode : countryCode;
+        String indentityProcess2 = (mask & INDENTITY_PROCESS_BIT) != 0 ? source.indentityProcess : indentityProcess;
+        boolean isLoginUser2 = (mask & LOGIN_USER_BIT) != 0 ? source.isLoginUser : isLoginUser;
+        int progress2 = (mask & PROGRESS_BIT) != 0 ? source.progress : progress;
+        boolean isIndeterminate2 = (mask & INDETERMINATE_BIT) != 0 ? source.isIndeterminate : isIndeterminate;
+        String titleProcess2 = (mask & TITLE_PROCESS_BIT) != 0 ? source.titleProcess : titleProcess;
         Objects.requireNonNull(source);
         // The chosen strings are checked before construction, so a null string argument with its
         // bit clear throws here.
